The filter field only passes its text on after a fixed delay. Someone who has finished typing and presses Enter gets no reaction: the key does nothing, and the result arrives only when the delay has run out. Pressing Enter should apply what has been typed right away, including an emptied field, with the same background change as today. The delayed request must not follow as a second one. If nothing is waiting to be applied, Enter should do nothing, so that a costly filter is not run again for the same text. Filtering while typing stays as it is.

At present the only way from typing in the field to the listener is the delayed call. A Modify event runs onTextChanged and then filterDelay.trigger(), and the body given to InvokeSWTLater with the value 750 reads the text, sets the background and calls onFilter. The listeners set up here are for Modify and Dispose, and neither reacts to Enter. A user who knows the text is complete has no means of saying so and waits out the delay.

SWT already has an event for this. A single-line text control raises DefaultSelection when Enter is pressed, and the field accepts listeners through addListener with an SWT constant, as it does for Modify. I prefer that to a KeyDown listener, which would have to compare key codes and treat the main and keypad Enter keys separately. IZ_Text probably hands the event type through to the underlying control like the others, but that still has to be checked on the running program.

The work done when the delay fires is exactly what Enter needs, so it should exist once. I move the lambda body into a private method, applyFilter, and give InvokeSWTLater a reference to it. The disposed check, the null check on the listener, the choice between entryFieldBackground and warningBackground, and the conversion of an empty text to null all keep their form. The delay stays 750.

Calling applyFilter directly on Enter would not be enough. The delayed call would still be waiting and would send the same text again a moment later. Enter therefore has to cancel it first. filterDelay.cancel() is already what clear uses, and the field goes on being used and triggered after a clear, so cancelling is probably not final in the way dispose is.

The other half is Enter with nothing waiting. If the delay has already fired, the listener has the current text, and sending it again would repeat a possibly expensive filter for no gain. I could remember the last value sent and compare, but that value would go stale whenever the listener is replaced or the field is cleared by other means. A boolean, filterPending, answers the real question: is there a request still to be sent?

The flag must follow the delay closely. It becomes true wherever the delay is triggered, which is the Modify listener and resetFilter, so both go through a small scheduleFilter method that sets it and calls trigger. It becomes false when the request is sent and when clear cancels the delay. The background and text calls in the delayed body need the SWT thread anyway, so an ordinary field without synchronisation is enough.

The order inside applyFilter matters. The flag is reset before onFilter is called, not after. A listener might change the text while handling the filter, which raises Modify and schedules a new request. Were the flag reset afterwards, it would be false while a call is waiting, and the next Enter would be ignored.

Take the text "log", with Enter pressed 200 milliseconds after the last letter. Under the present lines Enter has no effect, and onFilter("log") comes only when the delayed call fires. Under the new lines filterPending is true at that moment, the delayed call is cancelled, the background becomes warningBackground and onFilter("log") runs at once. A second Enter finds the flag false and does nothing. If the user then deletes the text and presses Enter, the listener gets null immediately and the background returns to entryFieldBackground.

In clear, the flag is reset next to the cancel. With an empty field that is the end of it, and Enter stays quiet. When the field holds text, the setText("") that follows the cancel raises Modify in standard SWT, so a new request is scheduled and the flag is true again. That matches the state of the delay, which is all the flag claims. It does sit badly with the comment saying the listener is not told, but today's order already has that effect, and it is a separate matter from Enter, so I leave the order alone.

Existing owners of this class construct it with a field and a listener, subclass it, and call resetFilter, setListener, clear and clearNotify. None of those signatures change, and the new methods are private, so a subclass cannot override them by accident. What an owner can notice is that onFilter may now arrive earlier, after Enter. Without a listener, Enter uses up the waiting request silently, just as the expiring delay does today. The header comment should mention Enter, since it describes when requests go out.

A test should type a text, raise DefaultSelection before the delay ends, and expect exactly one onFilter call with that text, still one after the delay has passed. A second DefaultSelection should add none. Further cases are an emptied field giving null with the normal background, Enter after the delay has fired giving nothing, and typing without Enter still giving one delayed call. A listener that changes the text from within onFilter should leave a request that the next Enter sends, which pins the order of the flag.

@@ -2,7 +2,8 @@
  * Turns typing in a text field into delayed filter requests: each modification calls onTextChanged
  * and triggers an InvokeSWTLater created with 750 and the filter callback. When it fires, the
  * listener receives the text, or null when the field is empty, and the field switches to the
- * warning background while a filter is active. clear empties the field without telling the
+ * warning background while a filter is active. Pressing Enter in the field sends a waiting request
+ * at once and cancels the delayed call. clear empties the field without telling the
  * listener, while clearNotify also sends null when something was cleared.
  */
 package com.zaltenex.swt;
@@ -17,30 +18,24 @@
     private IFilterListener listener;
     private final IZ_Text text;
     private final InvokeSWTLater filterDelay;
+    // True from triggering the delay until the request is sent or cancelled; only used on the
+    // SWT thread.
+    private boolean filterPending;
     private final ApplicationUI app = ApplicationUI.getInstance();
 
     public FilterController(IZ_Text textField, IFilterListener listener) {
         this.listener = listener;
         text = textField;
-        // Does nothing once the field is disposed; without a listener the background is not
-        // updated either.
-        filterDelay = new InvokeSWTLater(750, () -> {
-            if (!text.isDisposed()) {
-                String textValue = text.getText();
-                if (this.listener != null) {
-                    boolean empty = textValue.isEmpty();
-                    text.setBackground(empty ? app.entryFieldBackground : app.warningBackground);
-                    this.listener.onFilter(empty ? null : textValue);
-                }
-            }
-        });
+        filterDelay = new InvokeSWTLater(750, this::applyFilter);
         text.setBackground(app.entryFieldBackground);
         text.setForeground(app.entryFieldForeground);
         text.setMessage("type filter text");
         text.addListener(SWT.Modify, e -> {
             onTextChanged();
-            filterDelay.trigger();
+            scheduleFilter();
         });
+        // Enter in a single-line field: do not wait for the delay.
+        text.addListener(SWT.DefaultSelection, e -> applyPendingFilter());
         // Disposing the field also disposes the pending delayed call.
         text.addListener(SWT.Dispose, e -> filterDelay.dispose());
     }
@@ -48,7 +43,43 @@
     void resetFilter() {
         if (!text.isDisposed() && !text.getText().isEmpty()) {
             text.setText("");
-            filterDelay.trigger();
+            scheduleFilter();
+        }
+    }
+
+    /**
+     * Triggers the delayed call and notes that a request is waiting.
+     */
+    private void scheduleFilter() {
+        filterPending = true;
+        filterDelay.trigger();
+    }
+
+    /**
+     * Sends the waiting filter request at once instead of after the delay. Without a waiting
+     * request nothing happens, so the listener is not asked again for a filter it already has.
+     */
+    private void applyPendingFilter() {
+        if (filterPending) {
+            filterDelay.cancel();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Hands the current text to the listener. Does nothing once the field is disposed; without a
+     * listener the background is not updated either.
+     */
+    private void applyFilter() {
+        // Reset first: the listener may change the text and so schedule a new request.
+        filterPending = false;
+        if (!text.isDisposed()) {
+            String textValue = text.getText();
+            if (listener != null) {
+                boolean empty = textValue.isEmpty();
+                text.setBackground(empty ? app.entryFieldBackground : app.warningBackground);
+                listener.onFilter(empty ? null : textValue);
+            }
         }
     }
 
@@ -69,6 +100,7 @@
      */
     public boolean clear() {
         filterDelay.cancel();
+        filterPending = false;
         if (!text.isDisposed() && !text.getText().isEmpty()) {
             text.setText("");
             text.setBackground(app.entryFieldBackground);
